When a location request is built, one cell record of a type the encoder does not know makes the whole cell part disappear: every good cell in the same scan is lost, along with the cell history. A phone that reports a single unusual cell then sends a request without any cell data. Callers should be able to opt in to leaving out only the records that cannot be encoded and keeping the rest. They should also be able to learn how many were left out of the latest request. Without opting in, requests must stay exactly as they are.

The cell loop in encodeCells picks a tower encoding for each record and leaves internalCell at -1 when it finds none. The check right after that treats -1 as fatal for the whole cell request and returns -1 at once. The comment there even admits that earlier cells were already written into the buffer by then. In buildRequest the result is only attached when cellRequest > 0, so the request goes out with no cell data at all.

That is a harsh price for one odd record. The return happens before the RAT string, the cells vector and the history cells are dealt with, so all of these are lost together. The cells that did encode are perfectly usable. Nothing about them depends on the record that failed, because each one becomes its own Cell table with its own offset.

Take a scan of three records where only the second has an unknown type. Today the first is written, the second leaves internalCell at -1, and the method returns -1 without looking at the third. With the option on, the first goes into slot 0, the second is counted and passed over, and the third goes into slot 1. The vector then holds two cells, and the skipped count reads 1.

I want this to be an option and not a new default. Whoever receives these requests may rely on the present rule that cell data is either complete or absent, and I cannot settle that from this code. So skipUnknownCells starts as false, and in that state the early return stays where it is. The reporter creates the encoder with the no-argument constructor and passes five arguments to buildRequest. Both keep working and give the same bytes as before.

For the shape of the option I prefer a setter to another buildRequest parameter. The choice is a policy of whoever owns the encoder and does not vary from scan to scan, and the encoder is already a long-lived object that resets itself for each request. A sixth argument would either break the existing call or force a second overload whose only job is to forward a flag.

Filtering the list before calling the encoder is the other obvious route. I do not like it, because the caller would need its own copy of the knowledge about which type codes can be encoded, and that copy would drift as soon as a new tower class is supported. The loop already discovers the answer as internalCell, so the decision belongs at that point. Nor should the encoder remove records from cellInfo.cells, since that would change the caller's list in a surprising way.

The delicate part is the offsets array. It has one slot per record, so simply continuing past an unknown record would leave a 0 in the middle, and a 0 is not the offset of any Cell table. I write kept cells at i - skippedCellCount, which closes the gaps as the loop runs, and hand createCellsVector a copy cut to the number of kept cells. With nothing skipped, the index is plain i and the copy has the full length, so the default path produces the same vector as now. The copy costs one small array per request, which seems a fair price for having a single path.

Then there is the case where every record is unknown. With two such records the present code returns -1 on the first. With the option on, both are skipped, the kept count is 0, and I return -1 as well. Sending an empty cells vector just to carry the history would be a new kind of message: buildRequest skips the cell part when the cell list is empty, so a cell request without cells never goes out today. I keep it that way, and the return comes before the RAT string so nothing further is written.

Dropping data quietly would make the option hard to trust, so the encoder also reports how many records it left out. The figure doubles as the shift for the array index, so one field serves both uses. It has to be cleared for every request, including one whose cellInfo is null and which never reaches encodeCells. That is why the reset sits beside super.reset() and not inside the cell method. While the option is off the count stays 0, even when the whole cell part is dropped, because no record was left out individually. The accessor's comment should say that plainly.

One consequence deserves a word in the setter's comment. The record left out could be the one whose flag sets it apart, perhaps the serving cell, and the remaining cells would then go out without it. Whether the receiving side copes well with that still has to be checked before any caller turns the option on. It is also a good reason to expose the count, since a caller can judge from it how partial the request is. Each kept record still carries its own flag, mode, distance and type unchanged.

The comment in buildRequest above the cellRequest check also needs care. It says that encodeCells returns -1 when any record has an unknown type, which will only hold for the default. It should describe both conditions, because that check is where a reader learns why a request may lack cell data. The check itself stays as it is.

A test should pin the default first: a mixed list gives a request without a cell part and a count of 0. With the option on, the same list should give the known cells in their original order, with the history present and the count equal to the number of unknown records. I would place the unknown record first, in the middle and last, since the index shift is the likeliest thing to go wrong. A list of only unknown records should give no cell part and a count equal to its size, and a following request with no cells should bring the count back to 0.

@@ -41,9 +41,22 @@
 import com.amap.location.common.model.CellStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationRequestEncoder extends ReusableBuilder {
+
+    /**
+     * Whether a cell record of unknown type is left out on its own. When false, one such record
+     * drops the whole cell sub-request.
+     */
+    private boolean skipUnknownCells = false;
+
+    /**
+     * Number of cell records left out of the current request so far. It only grows while
+     * skipUnknownCells is set.
+     */
+    private int skippedCellCount = 0;
 
     /**
      * Starts the shared buffer at 2048 bytes.
@@ -56,6 +69,8 @@
                                CellInfo cellInfo, long sessionId,
                                List<WifiSignal> wifis) {
         super.reset();
+        // Counted anew for each request, also for one that carries no cells.
+        skippedCellCount = 0;
 
         byte[] data = null;
         try {
@@ -75,8 +90,9 @@
             // All child objects are finished above, so the table is opened only now.
             LocationRequest.startLocationRequest(builder);
             LocationRequest.addBaseInfo(builder, baseInfoOffset);
-            // encodeCells also returns -1 when any record has an unknown type, and the request is
-            // then sent without cell data.
+            // encodeCells also returns -1 when any record has an unknown type or, with
+            // skipUnknownCells set, when no record has a known one. The request is then sent
+            // without cell data.
             if (cellRequest > 0) {
                 LocationRequest.addCellRequest(builder, cellRequest);
             }
@@ -94,6 +110,27 @@
             Logger.error(e);
         }
         return data;
+    }
+
+    /**
+     * Chooses what happens to a cell record whose type has no matching tower class. With false,
+     * the default, one such record makes the request go out without any cell data. With true, only
+     * the records of unknown type are left out, and the other cells and the history are sent. The
+     * record left out may be the one whose flag sets it apart from the others.
+     *
+     * Takes effect from the next call of buildRequest.
+     */
+    public void setSkipUnknownCells(boolean skipUnknownCells) {
+        this.skipUnknownCells = skipUnknownCells;
+    }
+
+    /**
+     * Returns how many cell records the latest buildRequest call left out because of their type.
+     * This is always 0 while unknown cells are not skipped, even if the whole cell data was
+     * dropped.
+     */
+    public int getSkippedCellCount() {
+        return skippedCellCount;
     }
 
     private int encodeBaseInfo(BaseInfo baseInfo) {
@@ -171,21 +208,35 @@
                             cellTower.earfcn, cellTower.age);
                 }
 
-                // A single unrecognised type aborts the whole cell request with -1, even though
-                // earlier cells were already written into the buffer.
                 if (internalCell == -1) {
-                    return -1;
+                    // By default a single unrecognised type aborts the whole cell request with -1,
+                    // even though earlier cells were already written into the buffer.
+                    if (!skipUnknownCells) {
+                        return -1;
+                    }
+                    // Nothing was written for this record, so it can simply be passed over.
+                    skippedCellCount++;
+                    continue;
                 }
 
-                cells[i] = Cell.createCell(builder,
+                // Kept cells close up over the skipped ones, so the array has no gaps.
+                cells[i - skippedCellCount] = Cell.createCell(builder,
                         cell.flag, cell.mode, cell.distance, cell.type, internalCell);
+            }
+
+            int keptCells = size - skippedCellCount;
+            // With every record left out, the cell request is absent, as for an empty cell list.
+            if (keptCells == 0) {
+                return -1;
             }
 
             // The RAT string and the cells vector are created after all Cell tables and before the
             // history entries.
             int ratJson = builder.createString(cellInfo.ratJson);
 
-            int cellTowerOffset = CellRequest.createCellsVector(builder, cells);
+            // Only the filled front part is passed on; a slot still at 0 is not a table offset.
+            int cellTowerOffset = CellRequest.createCellsVector(builder,
+                    Arrays.copyOf(cells, keptCells));
 
             int homeStatusSize = cellInfo.historyCells.size();
             // History cells go into a separate vector; an empty history list still yields an empty
